The menu book icon always comes with three text lines on its page, and callers have no say in that. On the 24 by 24 viewport those lines are thin and close together, so at small sizes they tend to blur into a grey patch. Let callers ask for the same book with fewer text lines, from none up to the present three, keeping the upper ones. Each reduced icon should be built only once and carry a name of its own. An unsupported count should be rejected clearly. The existing icon must stay exactly as it is.

The present getMenuBook does everything in one go. It checks the menuBook field, and if that is null it creates an ImageVectorBuilder, hands four paths to ImageVectorBuilder.a, calls builder.b() and stores the result. The first path comes from pathBuilder.a and is the book; the other three are the node lists nodes, nodes1 and nodes2, which are the text lines. The method takes no argument, so every caller gets all four paths or does not use the icon.

That is a limitation because of the geometry. The comment on the first text line traces it through (17.5, 10.5) and (17.5, 9), so it is 1.5 units thick there. If the icon is drawn at 16 pixels, one unit is two thirds of a pixel and the bar is a single pixel thick. The third line starts at (17.5, 14.33), which leaves 3.83 units, or about two and a half pixels, for the second line and the gaps on either side of it. There is no crisp way to render that. A book with one line or none reads better there.

The text lines already sit in the method in a useful order. The first begins at y 10.5, the second at (13, 12.49) and the third at (17.5, 14.33), so they run down the page. Stopping after a given number of them therefore keeps the upper ones, which looks like a page whose text ends early. I do not need to recompute coordinates or recentre anything to support a count.

I considered a plain yes or no switch for the text. It would cover the smallest sizes, but a caller at a middling size would have to choose between all the lines and an empty page, although the code has a natural stopping point after each line. A count costs no more than a switch, because each stopping point is one small check. I also considered wrapping each text line in its own condition. That would indent three long blocks of nodes and make the path data harder to read for no gain, so I prefer returning builder.b() early.

The drawing code moves into a private build method that takes textLines. After the book is added, a count below 1 returns at once; after the first text line, a count below 2 returns; after the second, a count below 3 returns. Only a full count reaches the last path and the final builder.b(). Each builder is finished exactly once whichever way the method leaves. The shared fillColor is still captured with the first brush, so whichever lines are drawn match the book.

The public entry point is getMenuBookWithLines, under its own name instead of as an overload of getMenuBook. The existing getter looks like a property accessor, and callers probably treat it as one, so I leave its signature alone. A separate name also says at the call site what the number means, which getMenuBook(1) would not.

Caching needs some care. The menuBook field is public and non-final, and its comment promises that setting it back to null makes the next call rebuild. Code elsewhere may rely on that, so the full icon stays in that field and nowhere else. The reduced icons go into a private array indexed by line count, with slots 0, 1 and 2. Asking getMenuBookWithLines for 3 goes through getMenuBook, so both routes yield the same cached object and the reset still works for both. Clearing menuBook does not touch the reduced icons, which is reasonable because they have never been in it.

The array follows the same unsynchronised pattern as the present field. If two threads ask for the same missing icon at the same moment, each may build one and the later store wins. That is already the situation for menuBook today, and the two vectors would hold the same paths, so I see no reason to add locking for the new icons alone.

Names matter too. The builder receives "AutoMirrored.Outlined.MenuBook" as its first argument, and giving the same name to four different drawings would confuse anyone inspecting them. Reduced icons get a suffix with their count, such as "AutoMirrored.Outlined.MenuBook.Lines1", while the full icon keeps its exact name. The sizes, the true flag and the other constructor arguments are the same for every count, so the reduced icons should behave in layout and mirroring just as the full one does.

For concrete inputs, getMenuBook() today gives a vector with four paths, and afterwards it gives the same four paths in the same order under the same name. For a caller who wants one text line, today's only answer is still those four paths. With the new method, getMenuBookWithLines(1) passes the first check, adds nodes, and returns at the second, which gives two paths: the book and the top line. A count of 0 returns at the first check with the book alone.

Counts outside the range are a programming mistake, so they raise an IllegalArgumentException instead of being clamped. A call with 4 fails with "textLines must be between 0 and 3, got 4", and -1 is refused the same way before any array access. Clamping would hide the mistake, and without the check a negative count would surface as an array index error that explains nothing. The limit is public as MAX_TEXT_LINES, so a caller that computes a count can stay within it without repeating the number.

Two comments have to follow. The class comment should say which paths are text lines and how the reduced icons come about, and the remark about fillColor should no longer speak of three later brushes and four paths as a fixed fact. A test should pin down that counts 0, 1, 2 and 3 give one, two, three and four paths, that repeated calls with one count return the same object, that a count of 3 returns the same object as getMenuBook, that clearing menuBook forces a new full icon, and that -1 and 4 are both rejected.

@@ -5,6 +5,10 @@
  * PathBuilder; the other three are explicit lists of MoveTo, curve, vertical and Close nodes. Each
  * path goes to ImageVectorBuilder.a with its own SolidColor brush and otherwise identical
  * arguments, and the built vector becomes the cached result.
+ *
+ * The first path is the book itself and the other three are the text lines on its page, from top
+ * to bottom. getMenuBookWithLines gives the same book with only the upper text lines, for small
+ * sizes at which three of them run together.
  */
 package app.core2;
 
@@ -30,16 +34,59 @@
      */
     public static ImageVector menuBook;
 
+    /**
+     * Number of text lines on the page of the full icon, and so the largest count that
+     * getMenuBookWithLines accepts.
+     */
+    public static final int MAX_TEXT_LINES = 3;
+
+    /**
+     * Icons with fewer than MAX_TEXT_LINES text lines, indexed by line count, each null until it is
+     * first asked for. The full icon is kept in menuBook only.
+     */
+    private static final ImageVector[] reducedIcons = new ImageVector[MAX_TEXT_LINES];
+
     public static final ImageVector getMenuBook() {
         ImageVector cached = menuBook;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0, 0, true, 96);
+        ImageVector result = build(MAX_TEXT_LINES);
+        menuBook = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon with only the top textLines text lines on its page. Zero gives an empty
+     * page, and MAX_TEXT_LINES gives the same icon as getMenuBook.
+     */
+    public static final ImageVector getMenuBookWithLines(int textLines) {
+        if (textLines < 0 || textLines > MAX_TEXT_LINES) {
+            throw new IllegalArgumentException(
+                    "textLines must be between 0 and " + MAX_TEXT_LINES + ", got " + textLines);
+        }
+        if (textLines == MAX_TEXT_LINES) {
+            return getMenuBook();
+        }
+        ImageVector cached = reducedIcons[textLines];
+        if (cached == null) {
+            cached = build(textLines);
+            reducedIcons[textLines] = cached;
+        }
+        return cached;
+    }
+
+    private static ImageVector build(int textLines) {
+        // Only the full icon carries the plain name; the others add their line count.
+        String name = "AutoMirrored.Outlined.MenuBook";
+        if (textLines < MAX_TEXT_LINES) {
+            name += ".Lines" + textLines;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0, 0, true, 96);
         int vectorFlags = VectorConstants.a;
         long fillColor;
-        // Color.b is captured in fillColor here and reused for the three later brushes, so all
-        // four paths get the same fill.
+        // Color.b is captured in fillColor here and reused for the brushes of the text lines, so
+        // every path gets the same fill.
         SolidColor brush =
                 new SolidColor(fillColor = Color.b);
 
@@ -73,6 +120,11 @@
         // added: the one started by CanvasUtils.e at (21, 5) and the one at (21, 18.5).
         ImageVectorBuilder.a(builder, pathBuilder.a, 0, brush, 1.0F, null, 1.0F, 0, 2, 1.0F);
 
+        // The text lines follow from top to bottom, so returning early leaves out the lower ones.
+        if (textLines < 1) {
+            return builder.b();
+        }
+
         SolidColor brush1 = new SolidColor(fillColor);
 
         // Traced from (17.5, 10.5), the relative curve ends at (20, 10.76) and VerticalTo moves to
@@ -93,6 +145,10 @@
 
         ImageVectorBuilder.a(builder, nodes, 0, brush1, 1.0F, null, 1.0F, 0, 2, 1.0F);
 
+        if (textLines < 2) {
+            return builder.b();
+        }
+
         SolidColor brush2 = new SolidColor(fillColor);
 
         ArrayList nodes1 = new ArrayList<>(32);
@@ -107,6 +163,10 @@
         nodes1.add(close);
 
         ImageVectorBuilder.a(builder, nodes1, 0, brush2, 1.0F, null, 1.0F, 0, 2, 1.0F);
+
+        if (textLines < 3) {
+            return builder.b();
+        }
 
         SolidColor brush3 = new SolidColor(fillColor);
 
@@ -123,8 +183,6 @@
 
         ImageVectorBuilder.a(builder, nodes2, 0, brush3, 1.0F, null, 1.0F, 0, 2, 1.0F);
 
-        ImageVector result = builder.b();
-        menuBook = result;
-        return result;
+        return builder.b();
     }
 }
